Server lookup has no second chance. When the requester picked for the current mode returns nothing, `reconnect` stops without saving or posting any servers. `fetchSessionMessages` likewise returns an empty list when that requester throws or answers unsuccessfully, even though a fallback requester already exists for mode 6. A single failing lookup therefore leaves the client without servers or messages until the next reconnect.

Both paths should try the fallback requester after the mode's own requester fails. The switcher should be set up for the mode whose requester answered, and callers should be able to tell which mode that was.

Today `reconnect` turns `mode` into an ordinal and builds at most one requester. Mode 1 gives the primary, 2 the secondary, 3 the tertiary and 6 the fallback. It then calls `requestServers` once. If that returns null, it clears `pending` and returns, and nothing reaches `DnsServerManager`, `EventDispatcher`, `ServerSwitcher` or `DnsCallbacks`. `fetchSessionMessages` repeats the same ordinal mapping, reading the singleton's `mode`. It calls `resolve` once, treats an exception, a null response or an unsuccessful response as failure, and returns an empty list.

`FallbackDnsRequester` is only reachable when mode is exactly 6. A client running in mode 1, 2 or 3 never touches it, even when its own requester has just failed. That is the gap. A transient failure of one requester becomes a full failure of the lookup, although a backup is sitting one branch away in the same mapping.

The mapping is also written twice, once in each method. Adding a fallback step to both copies would mean four hand-kept branches that must stay in sync. So I first pull the mapping into one private static `createRequester(int mode)`. It returns the requester for modes 1, 2, 3 and 6 and null for anything else. It keeps the `throw null` for mode 0, so mode 0 still raises a NullPointerException exactly as both methods do now. On top of that sits `candidatesFor(int mode)`, which returns the ordered requesters to try. When the mode has no requester the list is empty. Otherwise it holds the mode's own requester first and then the fallback requester, unless the mode already is the fallback. A small private `Candidate` class pairs each requester with the mode it serves, because the code after the loop needs to know which one answered.

I considered a wider chain that walks primary, secondary, tertiary and then fallback. The code gives no hint that the secondary is a sensible backup for the primary. The numbering reads more like alternative configurations selected by status than a ladder. The fallback requester is the only one whose role suggests standing in for the others, and `isAvailable` already treats mode 6 as good without waiting for `markReady`. So the chain is just "own requester, then fallback".

A mode without a requester keeps today's meaning: no lookup at all. With mode 4 or 5 the candidate list is empty, `reconnect` returns before touching `requestId`, and `getRequestId` still changes only when a lookup is actually attempted. I deliberately do not let such a mode fall through to the fallback. Status 4 and 5 already short-circuit, and `restart` copies status into mode, so a mode of 4 or 5 means "no lookup" and should stay that way.

Inside `reconnect`, one request id covers the whole attempt, however many requesters it tries. The id marks the lookup, not each network call, and callers comparing ids would otherwise see it change mid-attempt. Each requester gets a fresh `PageState` with `status` as page size, as before. For page count I pass the candidate's own mode rather than the manager's mode. For the mode's own requester that is the same value as today. For the fallback it is 6, which is the only page count `FallbackDnsRequester` has ever received, so it sees the input it would see if it were selected directly.

When some requester answers, the servers are saved and posted as before. `ServerSwitcher.setupServers` now receives the mode that answered instead of the configured mode. For a normal answer from the mode's own requester these are equal, so nothing changes. For a fallback answer, setting the switcher up for mode 1 while the servers came from the fallback would be inconsistent. I do not overwrite `this.mode` itself. That would silently change `isAvailable`, since mode 6 counts as available without `markReady`, and `markReady` is probably called elsewhere to gate availability on resolution. A fallback answer is a recovery, not a reconfiguration.

To expose which mode answered, I add an `activeMode` field and a public `getActiveMode` getter. It is reset to 0 at the start of every `reconnect`, next to `pending`. It is set to the answering mode only when servers are published, so 0 means the latest reconnect got no answer or never looked up. A caller can compare it to the configured mode to see whether the fallback is carrying the traffic.

Exceptions from `requestServers` in `reconnect` still propagate; I do not catch them in the loop. Catching them would change what callers of `restart` and `setPendingRefresh(false)` see, and the task only concerns null answers. In `fetchSessionMessages` the existing rule already swallows exceptions from `resolve`, so the loop applies it per requester. A throw, a null or an unsuccessful response moves on to the next candidate. Only a successful response stops the loop. A successful response that parses to no records is still a real answer and returns an empty list without retrying, because an empty answer is not a failure.

The `FetchRequest` is built and prepared once and handed to each requester in turn. `prepare` runs before the loop, so the fallback sees the same prepared request. Resolving does probably not mutate the event, but that is worth checking in the requester implementations. The fallback requester is now constructed eagerly alongside the first one even when it ends up unused. Its constructor is probably cheap, judging by how freely both methods already create requesters on every call.

Take status 2 and mode 1 where the primary answers. Today the primary gets page size 2 and page count 1, the servers are saved and the switcher is set up for 1. Under the new code the same happens, and `getActiveMode` reports 1. Now suppose the primary returns null. Today reconnect clears `pending` and publishes nothing. Under the new code the fallback is asked with page size 2 and page count 6. If it answers, the servers are saved and posted, the switcher is set up for 6, `getActiveMode` reports 6, and `mode` stays 1.

For fetching, take the singleton's mode 3 where the tertiary requester's `resolve` throws. Today the result is an empty list. Under the new code the fallback resolves the same event, and on a successful response the body is parsed, persistent records are saved, the rest take the current status, and the list is returned. With mode 6 nothing changes: there is one candidate, and a failure still yields an empty list.

Beyond the two methods, the class comment has to say that lookups fall back. `isAvailable` reads the new constant for mode 6 instead of the literal, so the number lives in one place. `java.util.ArrayList` must be imported for the candidate list. `isAvailable`, `restart`, `setPendingRefresh` and the session-id paths keep their behaviour. The callers that only call `setPendingRefresh(true)` and `markReady()` are untouched.

Tests should pin down several cases. A null answer from the mode's requester leads to a fallback request with page count 6 and a publish with `setupServers(6)`. A non-null first answer never reaches the fallback. Mode 6 is tried exactly once. Modes 4 and 5 leave `getRequestId` unchanged. Mode 0 still throws a NullPointerException. `getActiveMode` is 0 after a reconnect where everything returned null. On the fetch side, an unsuccessful first response followed by a successful fallback response returns the parsed records, and two failures return an empty list.

@@ -2,14 +2,16 @@
  * Holds one process-wide session state (status, mode, pending flag, session and request ids) and
  * drives server lookup from it. startSession and refresh stamp a new random session id and hand it
  * to a SessionRequestTask on a background job. reconnect maps mode to a DNS requester, asks it for
- * servers and publishes the result to the server manager, event dispatcher, switcher and
- * callbacks. fetchSessionMessages uses the same mode mapping to resolve view ids into session
- * records, saving persistent ones and stamping the rest with the current status.
+ * servers, falls back to the fallback requester when that one gives no answer, and publishes the
+ * result to the server manager, event dispatcher, switcher and callbacks. fetchSessionMessages
+ * uses the same mode mapping and fallback to resolve view ids into session records, saving
+ * persistent ones and stamping the rest with the current status.
  */
 package com.qiyukf;
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,16 @@
     String sessionId = "";
     private String requestId = "";
     /**
+     * Mode served by FallbackDnsRequester; it is tried after the requester of any other mode fails
+     * to answer.
+     */
+    private static final int FALLBACK_MODE = 6;
+    /**
+     * Mode whose requester answered the latest reconnect, or 0 when the latest reconnect got no
+     * answer. It differs from mode when the fallback requester had to step in.
+     */
+    private int activeMode = 0;
+    /**
      * Status and mode both start at 4, so a fresh manager is unavailable and reconnect returns
      * without a lookup until setStatus moves status off 4 and 5.
      */
@@ -38,6 +50,49 @@
     private boolean needsRefresh = true;
 
     private SessionManager() {
+    }
+
+    /**
+     * Maps a mode to its requester: mode 1 picks the primary requester, 2 the secondary, 3 the
+     * tertiary and 6 the fallback; any other mode gives null. Mode values start at 1; 0 is invalid.
+     */
+    private static DnsRequester createRequester(int mode) {
+        if (mode == 0) {
+            // throw null raises a NullPointerException.
+            throw null;
+        }
+        // Mode becomes a zero-based ordinal. For example, mode 3 gives ordinal 2 and a
+        // TertiaryDnsRequester.
+        int ordinal = mode - 1;
+        if (ordinal == 0) {
+            return new PrimaryDnsRequester();
+        } else if (ordinal == 1) {
+            return new SecondaryDnsRequester();
+        } else if (ordinal == 2) {
+            return new TertiaryDnsRequester();
+        } else if (ordinal == 5) {
+            return new FallbackDnsRequester();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the requesters to try, in order, for a lookup under the given mode. A mode without a
+     * requester gives an empty list, so no lookup happens at all. Otherwise the mode's own
+     * requester comes first, followed by the fallback requester unless the mode already is the
+     * fallback.
+     */
+    private static List<Candidate> candidatesFor(int mode) {
+        List<Candidate> candidates = new ArrayList<Candidate>(2);
+        DnsRequester requester = createRequester(mode);
+        if (requester == null) {
+            return candidates;
+        }
+        candidates.add(new Candidate(mode, requester));
+        if (mode != FALLBACK_MODE) {
+            candidates.add(new Candidate(FALLBACK_MODE, createRequester(FALLBACK_MODE)));
+        }
+        return candidates;
     }
 
     static void startSession(SessionManager manager) {
@@ -48,59 +103,49 @@
     }
 
     final void reconnect() {
-        DnsRequester requester = null;
         this.pending = false;
+        this.activeMode = 0;
         if (this.status == 5 || this.status == 4) {
             return;
         }
 
         int mode = this.mode;
-        // mode values start at 1; 0 is invalid
-        if (mode == 0) {
-            // throw null raises a NullPointerException.
-            throw null;
-        }
-        // Mode becomes a zero-based ordinal: mode 1 picks the primary requester, 2 the secondary,
-        // 3 the tertiary and 6 the fallback; any other mode leaves requester null. For example,
-        // mode 3 gives ordinal 2 and a TertiaryDnsRequester.
-        int ordinal = mode - 1;
-        if (ordinal == 0) {
-            requester = new PrimaryDnsRequester();
-        } else if (ordinal == 1) {
-            requester = new SecondaryDnsRequester();
-        } else if (ordinal != 2) {
-            if (ordinal == 5) {
-                requester = new FallbackDnsRequester();
-            }
-        } else {
-            requester = new TertiaryDnsRequester();
-        }
-
-
-        if (requester == null) {
+        // The requester for mode is tried first and the fallback requester second; a mode without
+        // a requester gives no candidates, and mode 0 raises a NullPointerException.
+        List<Candidate> candidates = candidatesFor(mode);
+        if (candidates.isEmpty()) {
             return;
         }
 
         // A new request id is issued only once a requester exists, so getRequestId changes only
-        // when a lookup is attempted.
+        // when a lookup is attempted. One id covers every requester tried in this attempt.
         this.requestId = UUID.randomUUID().toString();
 
-        // The requester receives status as page size and mode as page count.
-        PageState pageState = new PageState();
-        pageState.setPageSize(this.status);
-        pageState.setPageCount(mode);
-        SessionInfo sessionInfo = requester.requestServers(pageState);
-        // A null answer ends the attempt with nothing saved or posted.
+        SessionInfo sessionInfo = null;
+        int answeredMode = 0;
+        for (Candidate candidate : candidates) {
+            // Each requester receives status as page size and the mode it serves as page count.
+            PageState pageState = new PageState();
+            pageState.setPageSize(this.status);
+            pageState.setPageCount(candidate.mode);
+            sessionInfo = candidate.requester.requestServers(pageState);
+            if (sessionInfo != null) {
+                answeredMode = candidate.mode;
+                break;
+            }
+        }
+        // A null answer from every requester ends the attempt with nothing saved or posted.
         if (sessionInfo == null) {
             this.pending = false;
             return;
         }
 
-        // Servers are saved before they are broadcast, and the switcher is set up for the same
-        // mode before callbacks learn of the update.
+        this.activeMode = answeredMode;
+        // Servers are saved before they are broadcast, and the switcher is set up for the mode
+        // whose requester answered before callbacks learn of the update.
         DnsServerManager.getInstance().save(sessionInfo);
         EventDispatcher.getInstance().post(sessionInfo);
-        ServerSwitcher.getInstance().setupServers(mode);
+        ServerSwitcher.getInstance().setupServers(answeredMode);
         DnsCallbacks.getInstance().onServersUpdated();
     }
 
@@ -110,7 +155,7 @@
         if ((this.status == 5) || (this.status == 4)) {
             return false;
         }
-        if (this.mode == 6) {
+        if (this.mode == FALLBACK_MODE) {
             return true;
         }
         return this.pending;
@@ -157,6 +202,13 @@
         return requestId;
     }
 
+    /**
+     * Returns the mode whose requester answered the latest reconnect, or 0 when it got no answer.
+     */
+    public final int getActiveMode() {
+        return activeMode;
+    }
+
     public final void setMode(int mode) {
         this.mode = mode;
     }
@@ -203,30 +255,24 @@
         event.prepare();
         String sessionId = ClientIdentity.getId();
 
-        DnsRequester requester = null;
-        // The requester is chosen from the singleton's mode with the same mapping as reconnect.
-        int ordinal = SessionManager.getInstance().mode;
-        if (ordinal == 0) {
-            throw null;
-        }
-        ordinal -= 1;
-        if (ordinal == 0) {
-            requester = new PrimaryDnsRequester();
-        } else if (ordinal == 1) {
-            requester = new SecondaryDnsRequester();
-        } else if (ordinal != 2) {
-            if (ordinal == 5) {
-                requester = new FallbackDnsRequester();
-            }
-        } else {
-            requester = new TertiaryDnsRequester();
-        }
+        // The requesters are chosen from the singleton's mode with the same mapping and fallback
+        // as reconnect.
+        List<Candidate> candidates = candidatesFor(SessionManager.getInstance().mode);
 
         FetchResponse response = null;
-        // Any exception from resolve counts as a failed fetch and yields an empty list.
-        try {
-            if (requester != null) response = requester.resolve(event);
-        } catch (Exception ignored) {
+        // Any exception from resolve, like a null or unsuccessful response, counts as a failed
+        // fetch and passes the request on to the next requester; when none succeeds the result is
+        // an empty list.
+        for (Candidate candidate : candidates) {
+            FetchResponse attempt = null;
+            try {
+                attempt = candidate.requester.resolve(event);
+            } catch (Exception ignored) {
+            }
+            if (attempt != null && attempt.isSuccess()) {
+                response = attempt;
+                break;
+            }
         }
 
         if (response == null || !response.isSuccess()) {
@@ -282,4 +328,17 @@
     public final void markReady() {
         this.pending = true;
     }
+
+    /**
+     * One requester to try during a lookup, together with the mode it serves.
+     */
+    private static final class Candidate {
+        final int mode;
+        final DnsRequester requester;
+
+        Candidate(int mode, DnsRequester requester) {
+            this.mode = mode;
+            this.requester = requester;
+        }
+    }
 }
